Interactive search parameters can carry a facet limit and a facet prefix, but there is no way to say how many hits a facet value needs before it is listed. Values with zero or very few hits therefore cannot be held back. The parameters should carry an optional minimum facet count. Two requests that differ only in that minimum must count as different searches, so a cached default facet result is never reused for the wrong minimum.

The bean holds every input of one interactive search: the query, paging, facet fields, prefix, limit, queries, ranges, date ranges, filter queries and the default facet counts flag. For facets it can narrow values by prefix and cap them by count, but it has no way to set a floor. A client that wants only facet values with at least a few hits cannot say so, and anything downstream that builds the engine query has nothing to read. The bean is the single carrier of these inputs between the resource layer and the query handler, so the gap starts here.

I want a new optional field, facetMinCount, boxed as an Integer in the same way as facetLimit. Null means "not given", and the engine's own default stays in force. A primitive int would make 0 and "absent" impossible to tell apart, and the existing comment on limit already sets that convention. I place the field and its getter and setter right after facetLimit, because the two belong together. I also consider a single combined facet options object, but that would change the shape callers use through setFacetLimit and getFacetLimit, and one more plain property is the smallest step that fits the bean's style.

The field must join equals and hashCode. The v12 resource compares its cached default facet counts parameters with the incoming ones through equals. If the minimum were left out, a request asking for facetMinCount 5 would match the cached default that was built without a minimum, and it would get the wrong facet values. The comment on equals already warns about exactly this. I therefore add an Objects.equal check on facetMinCount and include the field in Objects.hashCode, next to facetLimit. Because the hashCode call is rewrapped, its line layout changes. The header comment says equals and hashCode cover all eleven fields, which becomes twelve, so I correct it.

Here is an example. Take two parameters with the same query, facet fields ["a"] and facetLimit 10. Today they are equal, and there is no way for them to differ in the minimum. After the change, if one has facetMinCount 1 and the other null, equals returns false and the hash codes will almost surely differ. If both have 1, or both have null, they stay equal with equal hashes. Every existing caller leaves the field null, so parameters that compare equal today still compare equal, and the default facet counts match behaves as before.

A test should pin down four cases: null against null is equal, null against a value is unequal, 2 against 3 is unequal, and equal minimums give equal hash codes. The query handler probably still has to pass the value on to the engine's facet minimum count when it is non-null, and the resource layers have to take it from the request. Those belong to their own classes. This change only makes the parameters able to carry the value and compare it correctly.

@@ -1,6 +1,6 @@
 /*
  * Holds every input of one interactive search as a mutable bean. equals and hashCode cover all
- * eleven fields, so two requests with the same inputs compare equal and hash alike.
+ * twelve fields, so two requests with the same inputs compare equal and hash alike.
  */
 package com.wellerix.nav.api.model;
 
@@ -27,6 +27,11 @@
   private List<String> facetFields;
   private String facetPrefix;
   private Integer facetLimit;
+  /**
+   * The least number of hits a facet value needs to be listed. Null leaves the search engine's
+   * default in place; like limit, null differs from any given value in equals.
+   */
+  private Integer facetMinCount;
   private List<String> facetQueries;
   /**
    * Equality here rests on the equals methods of FacetRange and FacetDateRange.
@@ -82,6 +87,14 @@
 
   public void setFacetLimit(Integer facetLimit) {
     this.facetLimit = facetLimit;
+  }
+
+  public Integer getFacetMinCount() {
+    return facetMinCount;
+  }
+
+  public void setFacetMinCount(Integer facetMinCount) {
+    this.facetMinCount = facetMinCount;
   }
 
   public List<String> getFacetQueries() {
@@ -145,6 +158,7 @@
         && Objects.equal(facetFields, that.facetFields)
         && Objects.equal(facetPrefix, that.facetPrefix)
         && Objects.equal(facetLimit, that.facetLimit)
+        && Objects.equal(facetMinCount, that.facetMinCount)
         && Objects.equal(facetQueries, that.facetQueries)
         && Objects.equal(facetRanges, that.facetRanges)
         && Objects.equal(facetDateRanges, that.facetDateRanges)
@@ -156,6 +170,7 @@
     // Hashes the same fields that equals compares. Changing any of them through a setter after the
     // object is used as a hash key leaves it under its old hash, where it can no longer be found.
     return Objects.hashCode(query, limit, offset, facetFields, facetPrefix, facetLimit,
-        facetQueries, facetRanges, facetDateRanges, filterQueries, defaultFacetCounts);
+        facetMinCount, facetQueries, facetRanges, facetDateRanges, filterQueries,
+        defaultFacetCounts);
   }
 }
